After a password is loaded into the field with setText, the field shows a fixed row of echo characters while the real value is kept aside. If the user then edits the field, for example by typing one more character or pressing backspace once, the document listener copies the whole document text into the stored password. The mask characters become part of the password, so the result is something like the echo characters followed by "x". Editing a pre-filled field should start a fresh password. Leftover placeholder characters must never be saved.

Today setText puts PASSWORD_MASK_LENGTH echo characters into the document through super.setText. It then overwrites storedValue with the real value, because the document listener has just copied the mask into it. From then on every document event replaces storedValue with the full document text. That is right while the document holds what the user typed. It is wrong while the document still holds the placeholder. The placeholder is indistinguishable from typed text, so the first keystroke merges it into the password.

Here is a concrete case. After setText("secret") the document is "*****" (assuming '*' as echo char) and getPassword returns "secret". The user clicks at the end and types "x". The document becomes "*****x" and the listener sets storedValue to "*****x". A backspace instead leaves "****" as the password. Both are silently wrong. The password panel compares two of these fields, so two pre-filled fields edited the same way would even agree with each other.

What I want is this: as soon as the user touches a field that is showing the mask, the mask disappears and the user's edit applies to an empty field. Typing "x" then gives the document "x" and the password "x". Backspace gives an empty document and an empty password. Selecting part of the mask and typing over it gives just the typed text.

The listener cannot do this itself. A DocumentListener is notified after the change, and mutating the document from inside the notification is not allowed. Deferring a cleanup with invokeLater would leave a window where storedValue holds the wrong value. A DocumentFilter on the AbstractDocument runs before the change. There I can first remove the whole mask through the FilterBypass and then apply the user's insert, remove or replace at offset zero. The existing listener keeps working unchanged. It sees a removal, which sets storedValue to "", and then the insertion, which sets it to the typed text. I install the filter in the constructor, guarded by an instanceof check, since the default password document is an AbstractDocument.

The filter needs to know whether the document currently holds the mask. I keep a boolean, masked. setViewableText clears it before calling super.setText and sets it afterwards, to true only when echo characters were written. Clearing it first keeps the filter out of the way, because super.setText itself goes through the filter's replace. Without that, a second setText on an already masked field would be treated as a user edit, though its mask would still come out intact. setText("") and setText(null) leave masked false, so the password panel's reset still yields a plain empty field. The filter resets the flag the first time it clears the mask, so later keystrokes pass straight through.

For remove, clearing the mask already does the whole job, so the requested removal is skipped. Its offsets refer to text that no longer exists. For insert and replace, the offset, and for replace the length, are reset to zero after clearing, so the bypass call is valid on the now empty document. A replace with empty or null text after clearing is harmless, because the bypass then removes nothing and inserts nothing.

The order in setText still holds. The listener still overwrites storedValue during setViewableText, and setStoredText still restores the real value afterwards, so its comment stays true. Callers that read getPassword without editing still get the value they set, and fields that were never pre-filled behave exactly as before, because the filter passes everything through when masked is false. Anonymous subclasses of the field probably don't replace the document, but if one does, the filter is simply absent and behaviour falls back to today's.

A test should set "secret", insert "x" at the end of the document, and expect getPassword to return "x" and the document text to be "x". It should set "secret", remove the last character, and expect an empty password. It should also call setText twice in a row and expect the second value with an intact five-character mask. Finally, it should type into a field that was never set and check that the password is exactly the typed text.

@@ -3,7 +3,10 @@
 import javax.swing.JPasswordField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * A modified version of <code>JPasswordField</code> that does not display the
@@ -16,12 +19,18 @@
 	// define the text that holds the actual password
 	private String storedValue = "";
 
+	// true while the document shows only the echo characters written by setText
+	private boolean masked = false;
+
 	/**
-	 * Create the extended password field and set up the listener.
+	 * Create the extended password field and set up the listener and the mask filter.
 	 */
 	public PasswordField() {
 		super();
 		createDocListener();
+		if (getDocument() instanceof AbstractDocument) {
+			((AbstractDocument) getDocument()).setDocumentFilter(new MaskDocFilter());
+		}
 	}
 
 	/**
@@ -66,7 +75,10 @@
 				buffer.append(getEchoChar());
 			}
 		}
+		// Clear the flag first so the filter lets this programmatic change through untouched.
+		masked = false;
 		super.setText(buffer.toString());
+		masked = buffer.length() > 0;
 	}
 
 	/**
@@ -104,4 +116,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Throws away the echo characters written by setText as soon as the user edits the field, so
+	 * that they never become part of the stored password.
+	 */
+	private class MaskDocFilter extends DocumentFilter {
+		public void insertString(FilterBypass bypass, int offset, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if (clearMask(bypass)) {
+				offset = 0;
+			}
+			bypass.insertString(offset, text, attrs);
+		}
+
+		public void remove(FilterBypass bypass, int offset, int length) throws BadLocationException {
+			if (!clearMask(bypass)) {
+				bypass.remove(offset, length);
+			}
+		}
+
+		public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if (clearMask(bypass)) {
+				offset = 0;
+				length = 0;
+			}
+			bypass.replace(offset, length, text, attrs);
+		}
+
+		private boolean clearMask(FilterBypass bypass) throws BadLocationException {
+			if (!masked) {
+				return false;
+			}
+			masked = false;
+			bypass.remove(0, bypass.getDocument().getLength());
+			return true;
+		}
+	}
 }
